An event's own parameters can silently overwrite the fields every event is supposed to carry. If a parameter is named "user_id", "project", "sku" or any device entry such as "model" or "gaid", that value replaces the real one. Events then get attributed to the wrong user, project or device. The envelope fields should always hold the controller's values, and an event's own parameters should only add new entries.

Right now sendEvent builds a LinkedHashMap in a fixed order. It puts "project", "sku" and "user_id" first, then one entry for each name in DEVICE_INFO_KEYS taken from HAInterface.getDeviceInfo(), and then calls event.putAll(params). Because putAll runs last, any caller key that matches an envelope key replaces the value already stored. The class comment says each event goes out with the project, SKU, user id and device information. The only thing that keeps that promise today is that callers happen to avoid those names. The caller's event parameters are a free-form map, so one event that carries a "user_id" or "location" of its own is enough to attribute the event to the wrong user or to misreport the device.

I want the envelope to win and the caller's map to only add entries. One option is to call putAll(params) first and write the envelope over it afterwards. That would move the caller's keys ahead of "project" in the LinkedHashMap and so change the field order of the JSON that goes out. I want to keep the order as it is. Instead I walk the parameters and put each one only when event does not already contain its key. New keys are appended in the map's own iteration order, exactly as putAll appends them today, so the JSON for events without collisions is byte-for-byte the same.

I use event.containsKey rather than a separate list of reserved names, because the envelope is exactly what sits in the map at that moment. That map already includes every entry of DEVICE_INFO_KEYS, so nothing has to be kept in sync when device fields are added. It also covers a device entry whose value is null. The key is still present, so a parameter of the same name is still dropped, even though Gson probably omits the null entry from the output. The sensitive filter stays after the merge. A parameter such as "ha_gaid" is still removed while sending sensitive data is not allowed, and a device "gaid" is removed whatever the caller passed.

Take params of {"user_id": "abc", "level": 3}. Today the event goes out with user_id "abc" and level 3. Afterwards user_id is the id from getUserId(), the one kept in preferences, and level 3 is still appended at the end. Take params of {"gaid": "x"} with sensitive data allowed. Today "x" replaces the device's advertising id; afterwards the device value stays and "x" is discarded. With sensitive data not allowed, both versions drop "gaid" entirely.

The only difference a caller can notice is that colliding parameters are now discarded instead of winning. The sendEvent comment should say so. A test should check three things. First, an event carrying "user_id" and "sku" still reports the controller's values. Second, a non-colliding parameter keeps its value and position. Third, removal of the sensitive keys behaves as before.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * The map is copied at once, so the caller may reuse it.
+     * The map is copied at once, so the caller may reuse it. Its entries are added after the project,
+     * SKU, user id and device information; an entry with one of those names is dropped, so those
+     * always hold this controller's values.
      */
     public void sendEvent(Map<String, Object> params) {
         Map<String, Object> event = new LinkedHashMap<>();
@@ -80,7 +82,12 @@
         for (int i = 0; i < DEVICE_INFO_KEYS.size(); i++) {
             event.put(DEVICE_INFO_KEYS.get(i), deviceInfo[i]);
         }
-        event.putAll(params);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // The envelope built above must not be replaced by the event's own parameters.
+            if (!event.containsKey(param.getKey())) {
+                event.put(param.getKey(), param.getValue());
+            }
+        }
         if (!sensitiveDataAllowed) {
             event.keySet().removeAll(SENSITIVE_KEYS);
         }
